The analytics event for a successful virtual currency request depends too much on the app's listener. Its latency includes the time the listener spends in its callback. The event is lost when the listener throws or when none is held. An analytics reporter of another type causes a ClassCastException after the listener has been told.

We want the event sent for every successful response, with latency ending when the response arrives. The listener should still be called first, and its exceptions should still reach the caller. With another reporter type, success should simply go unreported. Otherwise the event's contents should stay the same.

On success, the present code converts the response, looks up the held listener, and does everything else inside the `let` on that listener. The callback comes first, then the cast of the reporter, then the clock reading, then the event. So a step that measures and records our own request sits downstream of app code, and each weakness in the task follows from that nesting.

The latency is the easiest to see with numbers. Take a request started at 1000 ms whose response arrives at 1350 ms, and a listener that spends 200 ms updating its screen. Today the clock is read after `onVirtualCurrencySuccess` returns, so it says 1550 and the event carries 550. The comment beside it promises 350 for a request answered at 1350, which only holds if the listener takes no time at all. With the clock read on entry to `onSuccess`, the same input gives 350 however slow the listener is.

There is a second way for the figure to go wrong. `requestStartTime` is also read after the callback. If the listener asks for the currency again from inside its callback, and the holder is reused for that request, which is probably possible but would have to be checked in the holder, the start time may already belong to the new request. With a new start at 1400 ms and the clock still at 1400, today's subtraction gives 0. Reading both values before the listener runs settles this too, whatever the holder does, so I take the whole difference up front and not only the clock.

Next is the lost event. If the listener throws, control leaves the `let` before the event is created. If `listenerRef.get()` returns null, the block never runs. Yet the request succeeded in both cases, and the event type is named for the request's success, not for the listener's. I therefore want the listener call to be a null-safe call on its own, with reporting placed outside it.

For ordering I considered sending the event first and calling the listener afterwards. That would also survive a throwing listener, but it changes the order in which the two happen, and a failure while building or sending the event would then keep the app from hearing about its coins. A `try` with a `finally` keeps the listener first and still reports. I deliberately add no `catch`: an exception from the app's callback travels to the caller as it does now, because swallowing it would hide a bug in the app. One consequence is that if reporting itself throws inside the `finally`, that exception replaces the listener's. I accept that, as it takes two failures at once.

The cast has to change along with this. Today `as OfferWallAnalyticsReporter` fails only after the listener has been notified. Moving it unchanged to the top of the method would make matters worse, since the wrong reporter type would then stop the callback as well. With `as?`, another type gives null, the latency is null too, and nothing is sent. The listener gets its response in full. Nothing takes the event's place there, because the clock, the event factory and the sender all come from this reporter type.

The price of measuring early is that the clock is now read before the listener is called, so a failure in that read would prevent the callback. It is a plain property read and a subtraction, so I think the risk is small compared with a wrong latency on every slow listener. Everything heavier, meaning creating the event, filling its parameters and sending it, stays after the callback.

The event itself moves into a private function that takes the reporter, the converted response and the latency. That keeps `onSuccess` readable as measure, convert, notify, report, and it avoids nesting the parameter lines inside a `finally` and an `if`. The keys stay `currency_id`, `transaction_id`, `amount`, `latency` and `is_default`, with the same sources as before, and the `sendEvent` call keeps its arguments. The file's opening comment describes the success path, so it has to say that the event no longer hinges on the listener and where the latency ends.

One visible effect is worth stating plainly: the number of success events can rise, because responses that arrive with no listener held are now counted. That is the intended meaning, but whoever reads those figures should know of it.

Tests should pin each case separately. A listener that moves a fake clock from 1350 to 1550 must still yield a latency of 350, and one that changes the holder's start time, if the holder allows it, must not affect the value. A throwing listener must produce both one event and the original exception. An empty reference must produce one event and no callback. Another reporter type must produce the callback, no event and no exception. An ordinary success should check all five parameters and that the listener runs before the event is sent.

@@ -2,8 +2,9 @@
  * Converts the outcomes of a virtual currency request into the offer wall's own response and error
  * types. Both error paths map the incoming error to an OfferWallError and pass it, with the
  * requested currency id, to the listener holder's notifyError. Success calls the held listener
- * directly and then reports an analytics event whose latency runs from the holder's request start
- * time.
+ * directly, if there is one, and then reports an analytics event whether or not the listener was
+ * there or returned normally. The event's latency runs from the holder's request start time to the
+ * arrival of the response, so time spent in the listener is not part of it.
  */
 package com.fyber.fairbid
 
@@ -62,6 +63,13 @@
     }
 
     override fun onSuccess(response: VirtualCurrencyResponse) {
+        // The latency is settled before the listener runs, so that neither the time it takes nor a
+        // request it starts can change the figure. For example, a request started at 1000 ms and
+        // answered at 1350 ms reports a latency of 350. Any other reporter type leaves both values
+        // null, and no event is sent.
+        val reporter = listenerHolder.analyticsReporter as? OfferWallAnalyticsReporter
+        val latency = reporter?.let { it.clockHelper.currentTimeMillis - listenerHolder.requestStartTime }
+
         val successResponse = VirtualCurrencySuccessfulResponse(
             response.deltaOfCoins,
             response.latestTransactionId,
@@ -70,24 +78,33 @@
             response.isDefault
         )
 
-        // If the listener reference is empty, neither the callback nor the analytics event
-        // happens.
-        listenerHolder.listenerRef.get()?.let { listener ->
-            listener.onVirtualCurrencySuccess(successResponse)
-
-            // This is an unchecked cast, so any other reporter type throws ClassCastException
-            // here, after the listener has already been notified.
-            val reporter = listenerHolder.analyticsReporter as OfferWallAnalyticsReporter
-            // For example, a request started at 1000 ms and answered at 1350 ms reports a latency
-            // of 350.
-            val latency = reporter.clockHelper.currentTimeMillis - listenerHolder.requestStartTime
-            val event = reporter.eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_VCS_REQUEST_SUCCESSFUL)
-            event.customParameters.put("currency_id", successResponse.currencyId)
-            event.customParameters.put("transaction_id", successResponse.latestTransactionId)
-            event.customParameters.put("amount", successResponse.deltaOfCoins)
-            event.customParameters.put("latency", latency)
-            event.customParameters.put("is_default", successResponse.isDefault)
-            EventSendingHelper.sendEvent(reporter.eventSender, event, "event", event, false)
+        // The request succeeded whatever becomes of the callback, so the event is sent even if the
+        // listener reference is empty or the listener throws. An exception from the listener still
+        // reaches the caller.
+        try {
+            listenerHolder.listenerRef.get()?.onVirtualCurrencySuccess(successResponse)
+        } finally {
+            if (reporter != null && latency != null) {
+                reportSuccess(reporter, successResponse, latency)
+            }
         }
     }
+
+    /**
+     * Sends the analytics event for a successful request. The latency is passed in, in
+     * milliseconds, because by now the listener has run and the clock has moved on.
+     */
+    private fun reportSuccess(
+        reporter: OfferWallAnalyticsReporter,
+        successResponse: VirtualCurrencySuccessfulResponse,
+        latency: Long
+    ) {
+        val event = reporter.eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_VCS_REQUEST_SUCCESSFUL)
+        event.customParameters.put("currency_id", successResponse.currencyId)
+        event.customParameters.put("transaction_id", successResponse.latestTransactionId)
+        event.customParameters.put("amount", successResponse.deltaOfCoins)
+        event.customParameters.put("latency", latency)
+        event.customParameters.put("is_default", successResponse.isDefault)
+        EventSendingHelper.sendEvent(reporter.eventSender, event, "event", event, false)
+    }
 }
